The test for the authorising form panel only ever offers one authoriser in the combo, and that one is always chosen. A panel that ignored the user's choice and always took the first entry would still pass. Cover the choice itself: with more than one authoriser on offer, a TEF form's row must carry the one selected, and must follow the selection when it changes on the same panel. For a form that is not TEF, the row must keep its form code and leave the authoriser columns blank whichever entry is selected. Existing checks must stay.

The class comment promises that a TEF form carries the authoriser chosen in the combo, but the setup never gives the panel anything to choose between. It adds a single entry with code 29, calls setSelectedIndex(0) and returns getDados in one go. The only index ever selected is the only one that exists, so the word "chosen" is not really tested.

A concrete case shows the gap. Suppose getDados read the first combo entry instead of the selected one. Under the present lines the selected index is 0, the first entry is code 29, column 2 holds "29" and the test passes. With a second entry "35 - LOJA" and index 1 selected, the same faulty panel would still put "29" in column 2 where "35" is expected, and the new check fails. A correct panel gives "35" in column 2 and "LOJA" in column 3.

The helper's shape is part of the problem. dados takes only the TEF flag, builds a panel, selects and reads the row, so a test never holds the panel itself. That rules out the other case I care about, where somebody picks one authoriser and then another before the row is taken. I therefore separate the two jobs: novoPainel builds the panel with both entries and returns it, and dados takes a panel and an index, selects that entry and returns the row.

I considered just adding an index parameter to the existing helper. It would cover choosing the second entry on a fresh panel, but every call would still start from a new panel, so a row remembered from the first reading would go unnoticed. Holding on to the panel costs little more and lets one test select 0, then 1, then 0 again. Going back to the first entry matters because a panel that only ever moved forward, or kept the last authoriser it had written, would get the middle step right and the final one wrong.

The second entry follows the same pattern as the first, a code, a spaced hyphen and a one-word description. I deliberately keep it that plain. A description containing its own hyphen or several words would be interesting, but nothing here says how the panel should split it, and I do not want a test to settle that by accident. The code and the description both differ from the first entry, so neither column can match by luck.

For the form that is not TEF, the present test selects the only entry and checks that the row has four columns with 2 and 3 blank. The new test goes through both entries on one panel and makes the same checks for each, so a leak that appears only for a later entry is caught. It also checks that column 0 is still "12". Today that is asserted only for the TEF row, so a panel that blanked the whole row for other forms would pass. I expect the panel to write the form code regardless of TEF, since the class comment speaks only of the authoriser's columns being blank, but that is probably so rather than something these lines prove.

Column 4 I leave alone in the new tests. The existing check expects "0" there with the first entry selected, and nothing in the test says what that value stands for. It could be a fixed default or something that depends on the selection, and asserting "0" for the second entry would be a guess. The existing assertion stays exactly as it is, so that column is still pinned where it was before.

The existing test keeps all its assertions. Its two calls now pass a new panel and index 0, which selects the same entry as before, and the TEF row still has to give "29" in column 2 and "0" in column 4. The extra entry sits in the combo unselected in that test, which makes it slightly stronger too, since a panel that took the last entry would now fail it. The opening comment says there is one authoriser in the combo, so it has to say two and mention that one is chosen.

One assumption remains to be checked when the tests run: that getDados can be called several times on the same panel and describes the current state each time. That is probably how it works, given that it takes no arguments and is simply asked for the row. To avoid depending on whether the returned Vector is shared between calls, the test that changes the selection reads each row's values before it selects the next entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a CSIPanelFormaAutorizadora with a form code, a receiving form integrator whose
- * descriptions proxy says TEF or not, and one authoriser in the combo, then checks the row
- * getDados returns.
+ * descriptions proxy says TEF or not, and two authorisers in the combo, then checks the row
+ * getDados returns for the one chosen.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
 
@@ -34,7 +34,7 @@
 		return Proxy.newProxyInstance(tipo.getClassLoader(), new Class[] {tipo}, (p, m, a) -> resposta);
 	}
 
-	private static Vector dados(boolean tef) throws Exception
+	private static CSIPanelFormaAutorizadora novoPainel(boolean tef) throws Exception
 	{
 		CSIPanelFormaAutorizadora painel = new CSIPanelFormaAutorizadora();
 		CSIBrowserIntegrator forma = painel.getcsiBiFormaRec();
@@ -50,7 +50,14 @@
 		// The combo text "29 - REDE" is expected back split into code 29 in column 2 and
 		// description REDE in column 3.
 		painel.getcsiCmbAutorizadora().addItem("29 - REDE");
-		painel.getcsiCmbAutorizadora().setSelectedIndex(0);
+		// A second entry, so that the tests can tell the chosen authoriser from the first one.
+		painel.getcsiCmbAutorizadora().addItem("35 - LOJA");
+		return painel;
+	}
+
+	private static Vector dados(CSIPanelFormaAutorizadora painel, int escolhida) throws Exception
+	{
+		painel.getcsiCmbAutorizadora().setSelectedIndex(escolhida);
 		return painel.getDados();
 	}
 
@@ -62,17 +69,50 @@
 	@Test
 	public void soAFormaTefLevaAAutorizadora() throws Exception
 	{
-		Vector tef = dados(true);
+		Vector tef = dados(novoPainel(true), 0);
 		assertEquals("12", coluna(tef, 0));
 		assertEquals("29", coluna(tef, 2));
 		assertEquals("REDE", coluna(tef, 3));
 		assertEquals("0", coluna(tef, 4));
 
-		Vector outra = dados(false);
+		Vector outra = dados(novoPainel(false), 0);
 		// Without TEF the row has only four columns, 0 to 3, and the authoriser's two columns are
 		// blank.
 		assertEquals(4, outra.size());
 		assertEquals("", coluna(outra, 2));
 		assertEquals("", coluna(outra, 3));
 	}
+
+	@Test
+	public void aLinhaLevaAAutorizadoraEscolhida() throws Exception
+	{
+		Vector segunda = dados(novoPainel(true), 1);
+		assertEquals("12", coluna(segunda, 0));
+		assertEquals("35", coluna(segunda, 2));
+		assertEquals("LOJA", coluna(segunda, 3));
+	}
+
+	@Test
+	public void trocarAEscolhaTrocaAAutorizadoraDaLinha() throws Exception
+	{
+		// The same panel all along: each row must follow the selection of its moment.
+		CSIPanelFormaAutorizadora painel = novoPainel(true);
+		assertEquals("29", coluna(dados(painel, 0), 2));
+		assertEquals("35", coluna(dados(painel, 1), 2));
+		assertEquals("29", coluna(dados(painel, 0), 2));
+	}
+
+	@Test
+	public void semTefNenhumaEscolhaApareceNaLinha() throws Exception
+	{
+		CSIPanelFormaAutorizadora painel = novoPainel(false);
+		for (int escolhida = 0; escolhida < 2; escolhida++)
+		{
+			Vector linha = dados(painel, escolhida);
+			assertEquals(4, linha.size());
+			assertEquals("12", coluna(linha, 0));
+			assertEquals("", coluna(linha, 2));
+			assertEquals("", coluna(linha, 3));
+		}
+	}
 }
